The methods and properties that the IMAP headers object offers to scripts come from the shared descriptor, but the code that carries out each numbered call or read is kept separately by hand. If the descriptor gains or loses a member and this class is not updated, nothing notices until a script reaches that member and gets an exception that holds only a number. The object should refuse to be created when the number of declared methods or properties differs from what it can serve, and say which kind is off and by how much. Existing calls, reads and rejected writes must behave as they do now.

The class has two sources of truth. The constructor builds its method and property lists from ImapConnectionEmailHeadersCtMetaObject.INSTANCE, so those lists follow whatever the descriptor declares. The dispatch in callMethodN and getPropertyN does not: each is a switch with literal case labels, 0 for the one method and 0 and 1 for the two properties. The two sides agree today only because somebody lined them up, and no code in either dispatcher compares them.

The cost shows when the descriptor changes. Suppose a third property is declared and this class is forgotten. Everything still compiles, the property list presumably grows to three, and a script may read the new member. getPropertyN then gets 2, falls into the default branch and throws IllegalStateException with the message "2". That happens late, only on the path that touches the new member, and the message says neither that it concerns a property nor that the descriptor has moved ahead. I want the same mistake to surface when the object is built.

To compare the two sides, the class has to know how many members it can serve, and a switch cannot tell me that. I could add constants for the counts beside the switches, but that makes a third thing to keep in step, and a forgotten constant would defeat the check. So I turn the cases into data: one list of actions for methods and one for property reads, where the position is the number. The size of the list is then the count of what is implemented, and it cannot drift from the actions themselves.

Each action only needs the receiver, so a Function from Object to Object is enough. ToString is declared without parameters and the present case ignores params, so I leave params out of the action and keep the comment that explains it. A future method with arguments would need a wider action type, but a custom interface for that now would carry an argument nobody reads. The actions go through the impl field and hold the same expressions as the cases, including the MetaUtilsRt.asNum conversion around getUid, which must not be lost in the move because Uid is declared as a Number.

For the numbers in use the outcome stays put. getPropertyN with 0 returns MetaUtilsRt.asNum of getUid for the receiver under the switch, and the first entry of the read list does exactly that. With 1 it returns getFlags for the receiver in both forms. callMethodN with 0 returns bslToString for the receiver, again in both. The receiver is handed on as it comes, with no cast or check, as now.

Unknown numbers need care, because a plain list lookup would change the exception. Today getPropertyN with 2 throws IllegalStateException with "2", and with -1 it throws the same type with "-1". Calling get on the list directly would give an index exception instead, so the shared lookup tests both ends of the range first and throws IllegalStateException with the number as text. Both dispatchers go through that one helper, so methods and properties cannot come to differ in how they refuse a number.

The check itself belongs at the end of the constructor, once the declared lists and the action lists all exist. I compare against this.methods and this.properties, since those are the lists the object keeps, and I use inequality so that a leftover action for a removed member is caught as well as a missing one. In the third-property example, construction fails with "Properties: 3 declared, 2 implemented", where today it succeeds and the trouble waits for a read of number 2. With one method and two properties declared, both comparisons pass and nothing changes.

I make this an ordinary exception and not an assertion, because a mismatch matters most in a normal run, where assertions are usually off. The price is that whoever builds the object fails at that moment. EmailBslEnvironmentPart creates it with a fresh ImapConnectionEmailHeadersBslImpl, so a mismatch would probably show while the email environment is being set up. That is a reasonable place for a programming error, and far better than a bare number inside somebody's script. The constructor signature stays as it is, so that call needs no change.

The check has a limit: it compares counts, not identities. If two properties trade places in the descriptor, the sizes still match and the reads would be swapped, just as they would be with the case labels today. Comparing names would close that, but it depends on what ITypeRtMetaProperty offers, which I would have to check first. So the comment beside the lists says plainly that their order must be the descriptor's. setPropertyN takes no part in this, as it refuses every number whatever the lists hold. The header comment speaks of a number without a case, and that wording has to follow the new structure.

A test should build the object with a stub implementation, which by itself confirms that the counts agree with the real descriptor, including my assumption that the created lists hold one entry per declared member. It should then read properties 0 and 1 and call method 0, checking that each reaches the right stub method with the same receiver instance. For -1 and for the first number past each list it should expect IllegalStateException with that number as the message, and a write to 0 should still be refused. The mismatch branch is harder to reach because the descriptor is a fixed instance, so a review of the simple comparison has to cover it.

@@ -3,8 +3,10 @@
  * ImapConnectionEmailHeadersCtMetaObject.INSTANCE and turns each numbered call or property read
  * into a call on impl, passing the script-side receiver through unchanged. The numbers follow the
  * indices declared there: method 0 is ToString, and properties 0 and 1 are Uid and Flags. Writes
- * are never accepted, which matches the read-only declarations. Any number without a case throws
- * IllegalStateException with that number as its message.
+ * are never accepted, which matches the read-only declarations. The calls and reads are kept in
+ * lists in that same order, and the constructor throws IllegalStateException when such a list is
+ * not as long as the declared one. Any number outside its list throws IllegalStateException with
+ * that number as its message.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.receiver;
 
@@ -18,13 +20,20 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ImapConnectionEmailHeadersRtMetaObject extends MetaObjectBase
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
+
+    // What each numbered member does with the receiver; the position is the number.
+    private final List<Function<Object, Object>> methodCalls;
+    private final List<Function<Object, Object>> propertyReads;
     
     private final IImapConnectionEmailHeadersBslInterface impl;
 
@@ -38,6 +47,17 @@
         // the compiler checked against.
         this.methods = createMethodsList(ImapConnectionEmailHeadersCtMetaObject.INSTANCE.getPermanentMetaMethods());
         this.properties = createPropertiesList(ImapConnectionEmailHeadersCtMetaObject.INSTANCE);
+
+        // The order must be that of the descriptor: only the counts are compared below.
+        this.methodCalls = Collections.singletonList(thisRef -> this.impl.bslToString(thisRef));
+        this.propertyReads = Arrays.asList(
+            // The uid goes through MetaUtilsRt.asNum before it is returned, since Uid is declared
+            // with the Number type.
+            thisRef -> MetaUtilsRt.asNum(this.impl.getUid(thisRef)),
+            thisRef -> this.impl.getFlags(thisRef));
+
+        requireSameCount("Methods", this.methods.size(), this.methodCalls.size());
+        requireSameCount("Properties", this.properties.size(), this.propertyReads.size());
     }
 
     public G5TypeSpec owner()
@@ -54,15 +74,8 @@
     public Object callMethodN(final int number, final Object receiver,
         final Object[] params, final IBslProcess bslProcess)
     {
-        Object thisRef = receiver;
-        switch (number)
-        {
-        case 0:
-            // params is not read because ToString is declared with no parameters.
-            return this.impl.bslToString(thisRef);
-        default:
-            throw new IllegalStateException(Integer.toString(number));
-        }
+        // params is not read because ToString is declared with no parameters.
+        return applyNumbered(this.methodCalls, number, receiver);
     }
 
     @Override
@@ -73,18 +86,7 @@
 
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess)
     {
-        Object thisRef =  receiver;
-        switch (number)
-        {
-        case 0:
-            // The uid goes through MetaUtilsRt.asNum before it is returned, since Uid is declared
-            // with the Number type.
-            return MetaUtilsRt.asNum(this.impl.getUid(thisRef));
-        case 1:
-            return this.impl.getFlags(thisRef);
-        default:
-            throw new IllegalStateException(Integer.toString(number));
-        }
+        return applyNumbered(this.propertyReads, number, receiver);
     }
 
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess)
@@ -93,4 +95,22 @@
         // exception.
         throw new IllegalStateException(Integer.toString(number));
     }
+
+    private static Object applyNumbered(List<Function<Object, Object>> actions, int number, Object receiver)
+    {
+        if (number < 0 || number >= actions.size())
+        {
+            throw new IllegalStateException(Integer.toString(number));
+        }
+        return actions.get(number).apply(receiver);
+    }
+
+    private static void requireSameCount(String kind, int declared, int implemented)
+    {
+        if (declared != implemented)
+        {
+            throw new IllegalStateException(
+                kind + ": " + declared + " declared, " + implemented + " implemented");
+        }
+    }
 }
